The login tests cover a wrong password, but not what the app does when the login request itself fails on the server side. A shop owner who hits a server error should get the app's failure toast, stay on the login screen and not be treated as logged in. A refusal should also store no shop name, not only no ShopId.

Today the login path is exercised in two ways. There is a successful login that lands on HomeFragment with ShopId and ShopName stored. There is a wrong password, where the server answers with a refusal and the test expects the "Fail" toast, LoginFragment still shown and no ShopId. Other screens already have a server-error case built on reply with a null body. Registration sets reply("shops", null) and expects FAILED, and settings sets reply("get_shop", null) and expects FAILED. Login has no such case. The branch where the login call itself fails is therefore never driven, and nothing checks that it leaves the app logged out.

I want a test in the same shape as settingsReportsAServerErrorWhenTheShopCannotBeLoaded. It sets up the green shop, launches, sets reply("login", null) and then calls login. The endpoint name "login" is the one the tests already pass to api for a fresh login, so the reply key probably matches it the same way "get_shop" and "shops" do. The login helper has to tolerate staying on the login screen, because the wrong-password test already calls it and then expects LoginFragment. For the outcome I expect the shared FAILED toast, not the "Fail" text. "Fail" is what the app shows for a refusal the server did send. A missing reply probably goes through the same failure handler that gives FAILED elsewhere, and if it does not, the test exposes that. I also check that the "List your pharmacy on PharmaDra for free." text is still on screen, because that text marks the login screen and no half-open home.

I could fold the server error into the wrong-password test, but that test already mixes a refusal with empty-field errors and ends with typing and clicking. A separate test keeps the null reply from leaking into those later clicks, since I cannot be sure a reply applies to one request only. For the same reason I do not retry the login inside the new test.

The second gap is small. After a refusal, the wrong-password test checks only ShopId. Login stores ShopName next to ShopId, so a refusal that stored only the name would still pass. I add an assertNull on ShopName there and in the new test. This sharpens the checks and loosens none, and it fits the class comment that a refused login leaves no logged-in shop.

Take login("green", "secret") after reply("login", null). Without the new test, nothing checks this run. With it, the latest toast must equal FAILED, shown() must be a LoginFragment, and ShopId and ShopName must both read null from "UserData". Take login("green", "wrong"). Before the change the refusal checks ShopId only. After it, ShopName must also read null. The empty-field part that follows stays as it is.

@@ -81,6 +81,7 @@
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof LoginFragment);
         assertNull(userData().getString("ShopId", null));
+        assertNull(userData().getString("ShopName", null));
 
         // Empty fields are checked one at a time: the username error is asserted first, then the
         // username is refilled so that only the password is empty on the second click.
@@ -224,6 +225,23 @@
     }
 
     @Test
+    public void loginReportsAServerErrorAndStoresNoShop() throws IOException {
+        shopInDhanmondi("green", "Green Pharmacy");
+        launch();
+        // The null reply is set before login clicks, so the login request itself is the one that
+        // fails. Unlike a refused password, this must show the shared FAILED toast.
+        reply("login", null);
+        login("green", "secret");
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // The login screen stays up, confirmed by its own text, and nothing marks the shop as
+        // logged in.
+        assertTrue(shown() instanceof LoginFragment);
+        assertEquals("List your pharmacy on PharmaDra for free.", text(R.id.tv_add));
+        assertNull(userData().getString("ShopId", null));
+        assertNull(userData().getString("ShopName", null));
+    }
+
+    @Test
     public void loginScreenWithoutAdvertisementsStillEndsItsProgress() {
         launch();
         // The reply is success true with zero advertisements, set before the Shop tab builds the
